The far minotaur hint always lays its road in the positive X or positive Z direction from the feature origin. It never runs toward negative X or negative Z, so every far hint in the world points the same two ways and covers only one quadrant around its origin. Players soon learn that these roads always lead east or south, which weakens them as hints. The road should be able to head either way along its chosen axis, with equal chance. Width, length, road blocks and edge decorations should behave as they do now.

Today the generator picks a length, a width and an axis (alongX from one coin flip), then walks step from 0 to length − 1. For the road columns it adds step directly to the origin's X or Z and w to the other coordinate. For the edge slots it adds step to the same coordinate and (halfW + 1) * side to the cross coordinate. No sign is ever applied to step. The comment above the road placement says so outright: the road runs in the positive direction only. The file header says the same, describing the road as running in the positive X or Z direction.

That is the gap. The axis is random, but the direction along it is fixed. Every far hint therefore points toward positive X or positive Z. For a structure meant to lead a player somewhere, that is a giveaway, and it also means the road never covers the negative half of its axis.

The fix is a second coin flip that picks a direction sign, dir, which is either 1 or -1. Every along-road offset becomes step * dir, and the cross offsets stay untouched. I roll it right after alongX, using the same random.method_43056() call the file already uses for the axis, so the existing rolls keep their order and one more roll sits between the axis roll and the road-block and edge-detail rolls. The across offsets (w for the road, (halfW + 1) * side for the edges) do not depend on the direction. Side −1 is still the lower cross coordinate and side +1 the higher one, so the loop order over sides is unchanged.

The coordinate arithmetic now appears in two places, the road block and the edge slot, and each place has an X and a Z ternary. Adding "* dir" to four ternaries would work, but it is easy to get one wrong. I would rather put the mapping from (step, across) to world X and Z into two small private static helpers, columnX and columnZ, that take the origin, alongX, dir, step and the across offset. Both the road loop and the edge loop then call the same pair, so the road and its decorations cannot drift apart. Those are the only two places in the method where positions are built, so no other coordinate code is left outside the helpers. I keep the local names bx, bz, edgeBx and edgeBz so the place calls read the same as before.

I considered mirroring the whole road around the origin, so that it runs from −length/2 to +length/2. That would change the hint's shape: the origin would sit in the middle instead of at one end, and the edge slot pattern at steps 0, 3, 6 would no longer start at the origin. A signed direction keeps the road's length, its start at the origin, and the every-third-step edge layout exactly as they are. Only the heading changes.

Edge details need no extra work. edgeDetail picks the field_12496 axis value from alongX alone, and an axis value has no sign, so a road heading toward negative X still wants field_11048. The "step % 3 == 0" test uses the unsigned step, so the slots stay at steps 0, 3, 6 and 9 for a length of 12, now counted in whichever direction the road runs.

An example: origin at X 0, Z 0, alongX true, length 12, width 3, so halfW is 1. Today the road fills X 0 through 11 at Z −1, 0 and 1. The step-9 edge slots sit at X 9, Z −2 and Z 2. With the new lines and dir = 1 the result is identical. With dir = −1 the road fills X 0 down to X −11 at the same three Z rows, and the step-9 edge slots move to X −9, still at Z −2 and Z 2. A second case: alongX false, width 4, so halfW is 2. Today the road covers Z 0 through length − 1 at X −2 to 2. With dir = −1 it covers Z 0 down to −(length − 1), and the edge slots sit at X −3 and X 3 as before.

One side effect has to be stated plainly. The extra roll sits before the road-block and edge-detail rolls, so for a given feature seed every later roll shifts by one. Road block choices, edge decorations and, in about half the cases, the direction itself will differ from what the same seed gave before. Chunks that are already generated stay as they are. Only new chunks see the new output, and that is expected for a worldgen feature change. The feature is still registered under "minotaur_hint_far" through the no-argument constructor, and the method still returns false in the Nether and true otherwise, so the registry sees no difference.

The comments need updating with the behaviour. The file header should say the road runs in the positive or negative direction of X or Z. The class Javadoc should mention that it may head either way. The comment above the road placement must stop claiming "positive direction only". The comment on the edge offset stays true as written, since halfW + 1 is still one block past the outer row on the cross axis.

A test should pin down that, for a fixed random source, the road columns are a contiguous run of length cells that starts at the origin's along coordinate and extends by step * dir. It should also check that the cross extent is −halfW to +halfW whatever dir is, that edge slots land at multiples of 3 along the road at ±(halfW + 1) across, and that over many seeds both signs turn up for both axes. A check that dir = 1 reproduces the old coordinate set, given the same length, width and axis, would confirm that the helpers did not change the positive-direction geometry.

@@ -1,6 +1,7 @@
 /*
  * Lays a far minotaur hint: a straight road 3 or 5 blocks wide, running from the origin in the
- * positive X or Z direction. On every third step it may also add edge decorations just outside the
+ * positive or negative X or Z direction, chosen at random. On every third step it may also add
+ * edge decorations just outside the
  * road. Each road block replaces the block below the column height with a block from roadBlock.
  * For each side, edgeDetail decides whether anything goes at the column height beside the road.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Far minotaur hint: a straight road of 12–20 blocks along X or Z,
- * with a chance of edge details on both sides every 3 blocks.
+ * heading either way from the origin, with a chance of edge details
+ * on both sides every 3 blocks.
  */
 public class MinotaurHintFarFeature extends GuardianHintFeature {
 
@@ -33,16 +35,19 @@
         int length = randInt(random, 12, 20);
         int width = randInt(random, 3, 5);
         boolean alongX = random.method_43056();
+        // The road heads away from the origin toward the positive or the negative end of its
+        // axis, with equal chance.
+        int dir = random.method_43056() ? 1 : -1;
         // Width 3 gives halfW 1 and a 3-block road, while widths 4 and 5 both give halfW 2 and a
         // 5-block road.
         int halfW = width / 2;
 
         for (int step = 0; step < length; step++) {
             for (int w = -halfW; w <= halfW; w++) {
-                // The road runs in the positive direction only, covering steps 0 to length − 1
-                // from the origin, with w spread across it.
-                int bx = alongX ? origin.method_10263() + step : origin.method_10263() + w;
-                int bz = alongX ? origin.method_10260() + w : origin.method_10260() + step;
+                // The road runs in direction dir, covering steps 0 to length − 1 from the origin,
+                // with w spread across it.
+                int bx = columnX(origin, alongX, dir, step, w);
+                int bz = columnZ(origin, alongX, dir, step, w);
                 place(world, bx, bz, -1, roadBlock(random));
             }
 
@@ -52,8 +57,9 @@
                 for (int side = -1; side <= 1; side += 2) {
                     // halfW + 1 places the detail one block past the road's outer row, first on
                     // side −1 and then on side +1.
-                    int edgeBx = alongX ? origin.method_10263() + step : origin.method_10263() + (halfW + 1) * side;
-                    int edgeBz = alongX ? origin.method_10260() + (halfW + 1) * side : origin.method_10260() + step;
+                    int across = (halfW + 1) * side;
+                    int edgeBx = columnX(origin, alongX, dir, step, across);
+                    int edgeBz = columnZ(origin, alongX, dir, step, across);
                     // Each side rolls separately, so the two sides of a step can differ, or both
                     // can be empty.
                     class_2680 detail = edgeDetail(random, alongX);
@@ -63,6 +69,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * X of the column {@code step} blocks along the road in direction {@code dir}
+     * and {@code across} blocks to its side.
+     */
+    private static int columnX(class_2338 origin, boolean alongX, int dir, int step, int across) {
+        return alongX ? origin.method_10263() + step * dir : origin.method_10263() + across;
+    }
+
+    /**
+     * Z of the column {@code step} blocks along the road in direction {@code dir}
+     * and {@code across} blocks to its side.
+     */
+    private static int columnZ(class_2338 origin, boolean alongX, int dir, int step, int across) {
+        return alongX ? origin.method_10260() + across : origin.method_10260() + step * dir;
     }
 
     private class_2680 roadBlock(class_5819 r) {
